When more than one chimney turret is in view, a turret can play the idle animation of another. The renderer's single model remembers only the turret whose data was gathered last, so any turret drawn after that gets its own age combined with someone else's animation state. It can then jump to the wrong point of the idle loop, freeze while it should be moving, or move while it should be still. Each turret should always be posed from its own idle animation, however many are on screen and in whatever order they are processed. A lone turret should look as it does now.

The renderer works in two stages. extractRenderState gathers what is needed from a turret, and setupAnim later poses the model from a render state. The idle animation does not respect that split: extraction calls setEntity on the model, and setupAnim reads this.entity.animationState0 from whatever turret the model is holding at that moment. The age comes from state.ageInTicks, so the two inputs to one apply call travel by different routes. One belongs to the turret being drawn, the other to the turret extracted most recently.

These only agree if every extraction is followed by its own draw before the next extraction begins. Nothing in this code guarantees that, and the header comment admits as much when it says the entity read is whichever was extracted last. The engine probably collects the states of all visible entities before it draws them, since that is the point of having render states at all, and then every turret but the last is posed from the wrong source. Even if some version interleaves the two steps, the renderer should not depend on it.

Take turret A, whose idle started at age 100 and which is now at age 140, and turret B, whose idle started at age 10 and which is now at age 300. Suppose A is extracted, then B, and then both are drawn. Under the present lines A is drawn with B's animation state and its own age, so the elapsed time is 140 minus 10, that is 130 ticks instead of 40. B happens to come out right at 290. With the animation state carried alongside the age, A gets 40 and B gets 290, and swapping the extraction order changes neither.

The second case is more visible. If A is idling and B's animation state is stopped, extracting B last means A is drawn with a stopped state and the idle keyframes contribute nothing to it, so it stands still. Extract them the other way round and B moves although its own state is stopped. Once each state holds its own animation state, A animates and B does not, in either order.

The natural home for this data is the render state, because it is already the object handed from extraction to drawing and already carries the age. A plain LivingEntityRenderState has no slot for it, so I want a small subclass inside the renderer with one AnimationState field, named animationState0 like the entity's. createRenderState returns that subclass, extraction fills the field, and setupAnim reads it. This puts both inputs of the apply call on the same object, which is what makes the mix-up impossible rather than merely less likely.

I prefer copying the animation state with copyFrom to storing a reference to the entity's own object in the render state. A reference would also fix the mix-up between turrets, but it would leave drawing dependent on a live object that can be started or stopped after extraction, while the age next to it is a value fixed at extraction. The copy gives a consistent snapshot of both. It also suits a state object that gets refilled, since copyFrom overwrites the previous value whether the source is running or stopped, so nothing lingers from an earlier turret or frame.

Another option the code suggests is to keep the entity in the model and look it up per state, for instance through a map. That adds bookkeeping and cleanup for something the state can simply hold. Dropping the entity from the model has a side benefit too: today the shared model keeps a reference to the last turret it was given for as long as nothing replaces it, even if that turret is gone. It also removes the null starting value, which setupAnim would dereference if it ever ran before any extraction.

I leave the renderer's type parameters and the method signatures on LivingEntityRenderState. setupAnim in the model takes that type, so it needs a check for the subclass whatever the renderer declares, and an instanceof pattern is already how this class narrows the model. Since createRenderState always supplies the subclass, the check should always pass; if some other state ever arrived, the parts would simply stay reset before the superclass logic runs. The renderer is registered through ChimneyTurretRenderer::new, and the constructor keeps its parameter, so that registration is unaffected.

The order within setupAnim must not move. The parts are reset first, then the idle keyframes are applied with a factor of 1.0F, then super.setupAnim runs. For a single turret the same animation state values and the same age reach the same call, so its pose should match today's. Three comments become false and need rewording: the header's account of passing the entity into the model, the constructor's remark about the instanceof check on the model, and the note in extractRenderState on why the entity is stored.

A test should extract two turrets with different start ages into two separate states, pose the model from the first state after the second extraction, and compare the result with that turret extracted and posed alone. It should repeat this with the extraction order reversed and with one of the two stopped. One more check is worth having: refill one state from a running turret and then from a stopped one, and confirm that the idle no longer plays. In game, two turrets placed at different times and watched side by side should each keep their own phase.

@@ -1,9 +1,9 @@
 /*
  * Renders the chimney turret with a keyframe-animated model and a fixed texture.
- * extractRenderState passes the current entity into the model each frame. setupAnim then resets
- * every part and plays the idle animation from the entity's animationState0, timed by the state's
- * age in ticks. The model is one shared instance, so the entity it reads is whichever was
- * extracted last.
+ * extractRenderState copies the entity's animationState0 into that entity's render state each
+ * frame. setupAnim then resets every part and plays the idle animation from the copy, timed by the
+ * same state's age in ticks. The model is one shared instance, so it keeps nothing about any single
+ * turret: all it needs for a pose comes from the render state it is given.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,28 +19,29 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ChimneyTurretRenderer extends MobRenderer<ChimneyTurretEntity, LivingEntityRenderState, Modelchimneyturret> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/chimney_turret.png");
 
 	public ChimneyTurretRenderer(EntityRendererProvider.Context context) {
-		// The AnimatedModel built here is what the instanceof check below relies on; the shadow
-		// radius is 0.7f.
+		// The one AnimatedModel built here draws every turret; the shadow radius is 0.7f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelchimneyturret.LAYER_LOCATION)), 0.7f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// extractRenderState and setupAnim both rely on getting this subclass.
+		return new ChimneyTurretRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ChimneyTurretEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity is stored because its animationState0 is not copied into the plain render
-		// state.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The superclass does not know about animationState0, so it is copied here. A copy keeps
+		// it in step with the age extracted above, even if the entity changes before it is drawn.
+		if (state instanceof ChimneyTurretRenderState turretState)
+			turretState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -48,8 +49,15 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * The living entity state plus the turret's own idle animation state, so that turrets extracted
+	 * one after another do not share it.
+	 */
+	private static final class ChimneyTurretRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelchimneyturret {
-		private ChimneyTurretEntity entity = null;
 		/**
 		 * Baked when the model is built; if baking fails with IllegalArgumentException, safeBake
 		 * returns an empty animation in its place.
@@ -73,16 +81,15 @@
 			}
 		}
 
-		public void setEntity(ChimneyTurretEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts return to their rest pose first, since the keyframes add onto the current
 			// pose and would otherwise build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The animation state and the age come from the same render state, so they always
+			// belong to the same turret.
+			if (state instanceof ChimneyTurretRenderState turretState)
+				this.keyframeAnimation0.apply(turretState.animationState0, state.ageInTicks, 1.0F);
 			// The superclass pose logic runs after the idle keyframes are applied.
 			super.setupAnim(state);
 		}
